In RoomCallFragment the guess prompt is timed by the wall clock, even when the user is not looking at the room. If the user switches away just after a GameStartEvent, contentView can appear and disappear unseen, and it is not offered again because guessEnabled is already false. Several events close together also queue several shows and hides.

The 3 s wait and the 10 s display should count only while the fragment is in the foreground, and continue where they stopped. Events that arrive while a prompt is waiting or on screen should be ignored. A prompt still on display should survive recreation of the fragment's view.

The guess prompt is driven by two handler messages. A GameStartEvent posts 101 with a delay of 3000 ms if guessEnabled is true. Message 101 shows contentView, sets guessEnabled to false and posts 100 with a delay of 10000 ms. Message 100 hides the view. Both branches first check that the host activity is not unavailable, and that is the only condition between a queued message and the view.

The weakness is that nothing ties these delays to whether the user can see the fragment. The messages are dropped only when the fragment is destroyed, so a paused fragment keeps counting. An activity that is merely in the background probably does not count as unavailable, so the check does not help. Because showing the view also clears guessEnabled, a prompt that plays out in the background is spent for the lifetime of this fragment instance, unless something else sets the flag again.

Take an event at 0 s, with the user leaving the room at 2 s and returning at 20 s. Under the present code, 101 runs at 3 s, shows contentView to nobody and clears guessEnabled, and 100 hides the view at 13 s. When the user returns, there is nothing on screen, and the next GameStartEvent does nothing. The one prompt has been used up without being seen.

The second problem is visible in the comment inside the 101 branch: events that arrive within the 3 s delay each queue their own 101. With events at 0 s and 2 s, the view is shown at 3 s and again at 5 s, and hides are queued for 13 s and 15 s. The first hide wins, and the second one acts on a view that is already hidden. It mostly looks harmless, but a countdown that can be paused needs exactly one pending step, so I have to settle this as well.

I therefore model the prompt as at most one pending step, SHOW or HIDE, where each step carries its message number and its full delay. A nullable guessStep says which one comes next, and null means that no prompt is in progress. This replaces the implicit state that today lives only in the handler queue, which cannot tell me how much of a delay is left. The message numbers stay 100 and 101 and the delays stay 3000 and 10000, so the normal foreground sequence does not change.

To pause and continue, I record the uptime at which the current step is due. In onPause, the remaining time is that value minus SystemClock.uptimeMillis(), with a floor of zero, and the queued message is removed. In onResume, the same step is posted again with the remaining time. I use uptimeMillis because it is the clock that Android's Handler uses for delayed messages, so the remainder matches what the queue would have done.

For the first example, the new code stores 1000 ms when the user leaves at 2 s. On the return at 20 s, 101 is posted with that second, the prompt appears at 21 s, and it is hidden at 31 s if the user stays. If the user instead leaves 4 s after the prompt appears, 6000 ms remain, and the view stays up for those 6 s after the next resume. For the second example, the event at 2 s finds SHOW already pending and is ignored, which leaves one show at 3 s and one hide at 13 s.

One simpler idea is to drop the messages in onPause and start again from the full delay in onResume. That would let a user who keeps switching away see the prompt for much longer than 10 s, or wait for it repeatedly. Another is to skip message 101 while paused and leave guessEnabled true, but then the prompt depends on another GameStartEvent arriving later. Keeping the remaining time avoids both and costs only a few fields.

An event can arrive while the fragment is not resumed, depending on when the event bus registration starts and ends, which I would still check. In that case the step is stored with its full delay but no message is posted, and onResume starts it. I keep my own flag for whether the countdown may run, instead of asking the fragment for its state. The flag is set only after super.onResume() returns, so an event delivered during that call cannot lead to the same message being posted twice.

Clearing the queue uses removeCallbacksAndMessages(null), which removes everything on the handler, not only 100 and 101. The when in the handler reacts to those two messages alone, so no other message has any effect there. A Runnable posted on the same handler from elsewhere would be lost, though, and since handler is public, PrivateRoomPayAction and the two click classes deserve a check. I limit the exposure by clearing only when a step is pending.

The view can also be recreated while the fragment instance lives on. In that case bindViews probably runs again and assigns a new contentView, whose initial visibility comes from the layout. If HIDE is still pending at that moment, the remaining display time would otherwise run against a view that may never have been shown. So bindViews shows the new view when the pending step is HIDE. If SHOW is pending, nothing extra is needed, because message 101 will use the current contentView.

Both handler branches set guessStep to null before they check the activity. If the activity is unavailable when 101 runs, guessEnabled stays true as it does today, and a later event can still start a new prompt. Without that reset, a skipped message would leave the step pending forever and block every later event. When 101 does show the view, it starts HIDE straight away, so there is no gap in which a further event could slip in.

guessEnabled keeps its name, type and meaning, and the handler stays public with the same type. The code that holds this fragment, such as RoomContainerFragment with its no-argument constructor call, needs no change. One difference is deliberate: if something sets guessEnabled back to true while the prompt is on screen, an event in that period is ignored until the prompt is hidden. I do not persist the step across a new fragment instance, so such an instance starts fresh, as it does now.

A test should pin the foreground case first: one event, shown at 3 s and hidden at 13 s. Then it should pause at 2 s, advance the clock well past 13 s, and check that contentView is still hidden and guessEnabled still true; after resuming, the view must appear 1 s later. Further cases are a pause during display that keeps the remaining 6 s, two events that produce a single show, an event received while paused, and a rebind during display that shows the new view.

@@ -2,13 +2,16 @@
  * A private-room call fragment whose controls depend on whether the current user is the
  * interviewee. The mic view is wired to RoomClickHandler and the avatar view to ViewClickAction.
  * While guessEnabled holds, a GameStartEvent shows contentView after 3 s through the weak message
- * handler, and message 100 hides it again after 10 s. RoomClickHandler reads pendingOpen,
+ * handler, and message 100 hides it again after 10 s. Both delays count only while the fragment
+ * is resumed: onPause keeps what is left of them and onResume carries on from there. Only one
+ * prompt is in progress at a time. RoomClickHandler reads pendingOpen,
  * callInfo, viewModel and dialogHolder from this class, so bindViews and initPresenter must run
  * before any click arrives.
  */
 package privateroom.ui
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -44,33 +47,55 @@
     lateinit var contentView: View
     lateinit var micView: ImageView
     /**
-     * While this is true, each GameStartEvent schedules message 101; showing the content view
-     * clears it.
+     * While this is true, a GameStartEvent starts the guess prompt unless one is already in
+     * progress; showing the content view clears it.
      */
     var guessEnabled = true
+
+    /** The timed steps of the guess prompt, each with its handler message and its full delay. */
+    private enum class GuessStep(val message: Int, val delayMillis: Long) {
+        SHOW(101, 3000L),
+        HIDE(100, 10000L)
+    }
+
+    /** The step that comes next, or null while no prompt is in progress. */
+    private var guessStep: GuessStep? = null
+
+    /** What is left of the delay of guessStep, as of the last time its countdown was stopped. */
+    private var guessRemainingMillis = 0L
+
+    /** The uptime at which guessStep is due. It is only valid while guessClockRunning is true. */
+    private var guessDueAt = 0L
+
+    /** True between onResume and onPause, the only time in which the prompt's delays count. */
+    private var guessClockRunning = false
+
     /**
      * This stays true until the first mic click, which opens the question dialog. Every later
      * click starts the game instead.
      */
     var pendingOpen = true
 
-    // 101 shows the content view and schedules 100, which hides it again after 10 s
+    // SHOW (101) shows the content view and starts HIDE (100), which hides it again after 10 s in
+    // the foreground
     val handler: WeakMessageHandler<RoomCallFragment> = WeakMessageHandler({ msg: android.os.Message ->
         when (msg.what) {
-            100 -> {
+            GuessStep.HIDE.message -> {
+                // The step is over even if the view is skipped below, so that a later event can
+                // start a new prompt.
+                guessStep = null
                 // Both messages are skipped when the host activity is unavailable, so no view is
                 // touched after it goes away.
                 if (!hostActivity.isUnavailable()) {
                     ViewUtils.hide(contentView)
                 }
             }
-            101 -> {
+            GuessStep.SHOW.message -> {
+                guessStep = null
                 if (!hostActivity.isUnavailable()) {
                     ViewUtils.show(contentView)
-                    // Events that arrive within the 3 s delay have already queued their own 101,
-                    // so the view can be shown more than once.
                     guessEnabled = false
-                    handler.sendEmptyMessageDelayed(100, 10000)
+                    startGuessStep(GuessStep.HIDE)
                 }
             }
         }
@@ -116,6 +141,11 @@
         avatarView = root.findViewById(R.id.o7a)
         micView = root.findViewById(R.id.o79)
         contentView = root.findViewById(R.id.db6)
+        // A pending HIDE means that the prompt is on display, so a recreated view has to show it
+        // for the rest of its time.
+        if (guessStep == GuessStep.HIDE) {
+            ViewUtils.show(contentView)
+        }
         val iv = AppUtils.isCurrentUserInterviewee()
         // The avatar is hidden for the interviewee and visible for everyone else.
         avatarView.setVisibleOrGone(!iv)
@@ -135,6 +165,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        guessClockRunning = true
+        continueGuessCountdown()
+    }
+
+    override fun onPause() {
+        suspendGuessCountdown()
+        guessClockRunning = false
+        super.onPause()
+    }
+
+    /**
+     * Makes the given step the pending one with its full delay. While the fragment is not resumed,
+     * the step is only stored, and onResume starts its countdown.
+     */
+    private fun startGuessStep(step: GuessStep) {
+        guessStep = step
+        guessRemainingMillis = step.delayMillis
+        if (guessClockRunning) {
+            continueGuessCountdown()
+        }
+    }
+
+    /** Queues the message of the pending step, if there is one, with the delay that is left. */
+    private fun continueGuessCountdown() {
+        val step = guessStep ?: return
+        guessDueAt = SystemClock.uptimeMillis() + guessRemainingMillis
+        handler.sendEmptyMessageDelayed(step.message, guessRemainingMillis)
+    }
+
+    /** Takes the message of the pending step off the queue and keeps the delay that is left. */
+    private fun suspendGuessCountdown() {
+        if (guessStep == null) {
+            return
+        }
+        // A message that is already due but has not run yet leaves no time, not a negative one.
+        guessRemainingMillis = (guessDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops pending 100 and 101 messages so that none of them run after the fragment is
@@ -148,8 +219,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuessGameSelectQuestionEvent(e: GameStartEvent) {
-        if (guessEnabled) {
-            handler.sendEmptyMessageDelayed(101, 3000)
+        // An event during a prompt that is waiting or on display must not queue a second one.
+        if (guessEnabled && guessStep == null) {
+            startGuessStep(GuessStep.SHOW)
         }
     }
 
